The camera area can show contradictory states. When the open class status has put it in course-end and `teacherInClass` then changes, only the teacher-not-in flag follows. Course-end stays on after the teacher comes in, and both flags are on once the teacher leaves again.

A `teacherInClass` change should give the same result as a status with that teacher presence: course-end goes away when the teacher enters, and comes back instead of teacher-not-in when the teacher leaves after an effective lesson with no pre-video playing. Results of status updates must stay as they are. Students should never see two conflicting messages.

The presenter has two listeners with unequal knowledge. `openClassStateObserver` reads `isHasEffectiveLesson`, `isTeacherPresence` and `isPerVideoPlaying` from the status and writes both `showCourseEndStatus` and `showTeacherNotInStatus`. `teacherInClassCallback` looks only at `teacherInClass` and writes only `showTeacherNotInStatus`, as the inverse of that value. The priority rule that keeps the two flags exclusive therefore exists in the observer alone, and the callback bypasses it.

Take a status with an effective lesson, no teacher and no pre-video. The observer sets course-end to true and teacher-not-in to false. If `teacherInClass` now becomes true, the callback sets teacher-not-in to false again and leaves course-end at true, although the teacher is in the class. If `teacherInClass` then goes back to false, teacher-not-in becomes true while course-end is still true, so both flags are on. With one shared rule, the first change gives false for both flags, and the second gives course-end true and teacher-not-in false.

I want one place that derives both flags, fed by both listeners. The presenter keeps the last known teacher presence, pre-video state and effective-lesson state. A status replaces all three values, while a `teacherInClass` change replaces only the teacher presence, and either one then recomputes the flags. A smaller remedy would be to clear `showCourseEndStatus` in the callback when the teacher comes in. That handles entering, but when the teacher leaves, the callback still cannot tell whether course-end or teacher-not-in is right, because that depends on the other two values.

I also considered trusting only one source for teacher presence, and decided against it. Today the source that changed last decides teacher-not-in, and both sources probably exist because one can be ahead of the other. Storing the presence in a single field that both listeners overwrite keeps that behaviour. It also means that a status arriving with an older presence still overrides a newer `teacherInClass` value, exactly as it does now. Changing that would be a separate decision.

The three branches reduce to two expressions. Course-end holds when there is an effective lesson, no teacher and no pre-video, and teacher-not-in holds when there is neither a teacher nor course-end. For a status with the pre-video playing, no teacher and an effective lesson, the old branches give course-end false and teacher-not-in true, and the expressions give the same. With a teacher present both forms give false for both flags, and with all three values false both forms give only teacher-not-in. Status updates therefore produce the results they produce today.

Initialisation order matters, because `observeForever` can deliver an existing status while the constructor is still running. The stored values must be declared ahead of the `init` block, or their initialisers would overwrite what that first delivery stored. If `teacherInClass` changes before any status has arrived, the effective-lesson value is still false, so teacher-not-in follows the teacher as before. Course-end is then written as false, which is probably its starting value anyway. The stored pre-video state is only as fresh as the last status, so it still has to be checked that the end of the pre-video publishes a new one. The constructor keeps its three parameters, so the module that builds the presenter is unaffected.

Tests should pin down the sequence above: a course-end status, then `teacherInClass` true, then false, checking both flags after each step. A second case should start from a status with a teacher and an effective lesson, let the teacher leave through `teacherInClass`, and expect course-end alone. Repeating that with the pre-video playing should give teacher-not-in alone. The status combinations should be covered as well, together with a status that is already set when the presenter is constructed.

@@ -1,9 +1,9 @@
 /*
  * Keeps two camera-area flags in CameraStateViewModel in sync with two sources: the open class
  * status LiveData and the teacherInClass observable of the course info. Listeners for both are
- * registered in init, and both write showTeacherNotInStatus, so whichever source changed last
- * decides that flag. onDestroy must be called to unregister them, because observeForever is not
- * bound to any lifecycle.
+ * registered in init. Each stores what its source reports, and both flags are then derived together
+ * from the stored values. Whichever source changed last decides the teacher presence. onDestroy
+ * must be called to unregister them, because observeForever is not bound to any lifecycle.
  */
 package com.pelneren.mobile.open.impl.student.openclass.presenter
 
@@ -18,33 +18,28 @@
     private val openClassStatus: OpenClassStatus,
     private val cameraStateViewModel: CameraStateViewModel,
     private val courseInfoModel: CourseInfoViewModel) {
+    // Declared before init, because registering the observer there may already store a status.
+    private var teacherPresent = false
+    private var perVideoPlaying = false
+    private var hasEffectiveLesson = false
+
     private val openClassStateObserver: Observer<OpenClassStatus> = object : Observer<OpenClassStatus> {
         override fun onChanged(openClassStatus: OpenClassStatus) {
-            // Cases are checked in priority order. If the teacher is present or the pre-video is
-            // playing, course-end is hidden and teacher-not-in follows teacher presence (for
-            // example, pre-video playing with no teacher gives teacher-not-in true). Otherwise an
-            // effective lesson shows course-end, and anything else shows teacher-not-in.
             openClassStatus?.let {
-                val hasEffectiveLesson = it.isHasEffectiveLesson
-                if (it.isTeacherPresence || it.isPerVideoPlaying) {
-                    cameraStateViewModel.showCourseEndStatus.set(false)
-                    cameraStateViewModel.showTeacherNotInStatus.set(!it.isTeacherPresence)
-                } else if (hasEffectiveLesson) {
-                    cameraStateViewModel.showCourseEndStatus.set(true)
-                    cameraStateViewModel.showTeacherNotInStatus.set(false)
-                } else {
-                    cameraStateViewModel.showCourseEndStatus.set(false)
-                    cameraStateViewModel.showTeacherNotInStatus.set(true)
-                }
+                teacherPresent = it.isTeacherPresence
+                perVideoPlaying = it.isPerVideoPlaying
+                hasEffectiveLesson = it.isHasEffectiveLesson
+                updateCameraState()
             }
         }
     }
 
     private val teacherInClassCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Ignores sender and propertyId and always writes the inverse of the current
-            // teacherInClass value.
-            cameraStateViewModel.showTeacherNotInStatus.set(!courseInfoModel.teacherInClass.get())
+            // Ignores sender and propertyId. Only the teacher presence is replaced, the other
+            // values stay as the last status reported them.
+            teacherPresent = courseInfoModel.teacherInClass.get()
+            updateCameraState()
         }
     }
 
@@ -54,6 +49,15 @@
         courseInfoModel.teacherInClass.addOnPropertyChangedCallback(teacherInClassCallback)
     }
 
+    // Course-end needs an effective lesson with neither the teacher present nor the pre-video
+    // playing. Without a teacher, teacher-not-in is shown in every other case (for example, while
+    // the pre-video is playing).
+    private fun updateCameraState() {
+        val courseEnded = hasEffectiveLesson && !teacherPresent && !perVideoPlaying
+        cameraStateViewModel.showCourseEndStatus.set(courseEnded)
+        cameraStateViewModel.showTeacherNotInStatus.set(!teacherPresent && !courseEnded)
+    }
+
     fun onDestroy() {
         openClassStatus.status.removeObserver(openClassStateObserver)
         courseInfoModel.teacherInClass.removeOnPropertyChangedCallback(teacherInClassCallback)
